Tests that need to fill in a screen can only reach into it by hand today: they pull a private field out, hunt for the text field inside it and call its setter straight from the test thread, off the event thread. There is no help for choosing an item in a combo box, and no way to read back what an input shows. The window helpers should let a test type into, select in and read the inputs of a screen by field name, on the event thread, failing clearly when the field or item does not exist.

This helper class already drives screens from the test thread. It finds buttons by text and clicks them later on the event thread. It reads table rows after flushing the event queue. It answers message boxes, and it reads private fields and label texts through reflection. What it does not do is fill in a screen. Every test that must put a date or a name into a screen does it by itself.

One test does exactly that. It takes the private panel `cbDataInicio`, collects every JTextField inside it with `todos`, takes the first and calls `setText("05/02/2024")` on it, all from the test thread. It works, but it skips the rule the rest of the class keeps with care. `clicar` goes through `depois`, `linhas` waits with `invokeAndWait`, and `responder` sets the pane value inside `invokeAndWait`. Writing to a Swing text field from another thread can race with the screen's own listeners, which run on the event thread. It also leaves every test to repeat the same search for the field.

Combo boxes have no help at all. A test that wants to pick a filter or a category would have to find the JComboBox and set its selection off the event thread. It would also have to work out for itself whether the item exists. If it does not, the box keeps its old selection quietly and the test goes on against the wrong data.

Reading an input back is missing too. `texto` reads only labels, and it casts the field to JLabel, so it cannot tell what a text field or a combo shows after the screen has reacted, for example after a clear or a reload.

So I want three operations keyed the same way the tests already think: a screen object plus the name of its private field. The first types text into the input. The second selects an item in a combo. The third reads back the text the user would see. All of them touch the component on the event thread through `em`, so that the call returns only once the change has been made and its listeners have run. That matches how `linhas` and `responder` behave, and a test can read or assert right after.

I key them by field name through `campo` rather than by a container plus a label or an index. The tests already name fields, as in `cbDataInicio`, `lblDescricao` and `timer`. Input fields usually carry no visible text to match on, the way buttons do. Still, the field is not always the input itself. `cbDataInicio` is a JPanel wrapping a text field. So each operation looks inside the named component with `achar`, the component itself included, and takes the first JTextComponent or JComboBox there. A plain JTextField field is found as itself, and a date panel is found through its inner field.

When nothing of the right type is there, the test should fail with a message that names the field. A NullPointerException would not. `botao` already throws an AssertionError built in Portuguese ("botão ... não encontrado"). I add a small private helper next to `achar` that does the same for any type, giving for example "JComboBox cbTipo não encontrado". I keep `achar` itself unchanged, since it rightly returns null and `responder` relies on that to skip windows without a pane.

The search for the component happens on the test thread, as `botao` and `linhas` already do. Only the write or read of the value goes through `em`. That keeps the AssertionError from being thrown inside the event thread. There `invokeAndWait` would wrap it in an InvocationTargetException, and the message would be buried.

For typing I use `setText` on the JTextComponent. That covers JTextField, JFormattedTextField and text areas alike. I considered calling `commitEdit` on formatted fields, but that throws on text the format rejects. Tests that check validation will want to type bad text on purpose, so I leave committing to the screen, as the existing direct `setText` does today. The behaviour for the date panels stays what those tests get now, only moved to the event thread.

For selecting I compare items by `String.valueOf`. Combos in screens often hold domain objects whose toString is what the user sees. A test can then pass either the object or the visible text. I select with `setSelectedIndex` on the matching position. That fires the action and item listeners as a user's choice would, so screens that reload on selection do reload before the call returns. If no item matches, the callable returns false, and the test fails with "item X não encontrado em nome" through `fail`, the same assertion style `esperar` and `responder` use.

For reading, a combo is checked before a text component. An editable JComboBox contains a text field as its editor, and a panel holding a combo should report the selection. The selected item goes through `String.valueOf`, so an empty selection reads as "null", just as `linhas` prints empty cells. With no combo, the first JTextComponent's `getText()` is returned. With neither, the same AssertionError is raised.

Two examples show the difference. Today, to set the start date, a test writes `todos(Janelas.<JPanel>campo(tela, "cbDataInicio"), JTextField.class).get(0).setText("05/02/2024")` on the test thread and then has no direct way to read the field back. With the new helpers, `digitar(tela, "cbDataInicio", "05/02/2024")` sets the same inner field on the event thread, and `valor(tela, "cbDataInicio")` returns "05/02/2024". For a combo field holding "Ativo" and "Inativo", choosing "Inativo" selects index 1 and `valor` returns "Inativo". Choosing "Outro" leaves the box untouched and fails with "item Outro não encontrado em ...".

Nothing existing changes. `todos`, `achar`, `campo` and `texto` keep their signatures and results, so the present direct calls keep compiling and behave as before. New imports are needed: JComboBox from javax.swing and JTextComponent from javax.swing.text. The class comment should also say that the helpers now fill inputs, since it lists what the class does.

A test of the helpers themselves should pin down a few things: that typing into a wrapped text field reaches the inner field; that selecting a missing item fails rather than passing quietly; and that `valor` reports a combo's selection rather than its editor's text.

@@ -13,16 +13,18 @@
 import java.util.function.Function;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
- * Drives the screens from the test thread: finds their components, waits for a showing window or
- * message box, reads it and answers it on the event thread (or, when the test thread itself is
- * held by the modal window, from a helper thread).
+ * Drives the screens from the test thread: finds their components, fills and reads their inputs,
+ * waits for a showing window or message box, reads it and answers it on the event thread (or, when
+ * the test thread itself is held by the modal window, from a helper thread).
  */
 public class Janelas {
 
@@ -130,6 +132,42 @@
         depois(botao(c, texto)::doClick);
     }
 
+    /**
+     * Types the text, on the event thread, into the text field that is a private field of a screen
+     * or lies inside one (a date panel, say), replacing what it held, and waits until it is done.
+     */
+    public static void digitar(Object tela, String nome, String texto) throws Exception {
+        Component c = campo(tela, nome);
+        JTextComponent caixa = exigir(c, JTextComponent.class, nome);
+        em(() -> {
+            caixa.setText(texto);
+            return null;
+        });
+    }
+
+    /**
+     * Selects, on the event thread, the item of the combo box that is a private field of a screen
+     * or lies inside one, as the user would, so its listeners run before this returns. The item
+     * matches by its text, so either the item itself or the text shown may be given; fails if the
+     * box has no such item.
+     */
+    public static void escolher(Object tela, String nome, Object item) throws Exception {
+        Component c = campo(tela, nome);
+        JComboBox<?> caixa = exigir(c, JComboBox.class, nome);
+        boolean achou = em(() -> {
+            for (int i = 0; i < caixa.getItemCount(); i++) {
+                if (String.valueOf(caixa.getItemAt(i)).equals(String.valueOf(item))) {
+                    caixa.setSelectedIndex(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        if (!achou) {
+            fail("item " + item + " não encontrado em " + nome);
+        }
+    }
+
     /** The button with that text inside the container. */
     public static AbstractButton botao(Container c, String texto) {
         return todos(c, AbstractButton.class).stream().filter(x -> texto.equals(x.getText())).findFirst()
@@ -160,6 +198,15 @@
         return l.isEmpty() ? null : l.get(0);
     }
 
+    /** The first component of the type inside the component (itself included); fails naming it if there is none. */
+    private static <T> T exigir(Component c, Class<T> tipo, String nome) {
+        T achado = achar(c, tipo);
+        if (achado == null) {
+            throw new AssertionError(tipo.getSimpleName() + " " + nome + " não encontrado");
+        }
+        return achado;
+    }
+
     public static <T> List<T> todos(Component c, Class<T> tipo) {
         List<T> l = new ArrayList<>();
         if (tipo.isInstance(c)) {
@@ -185,4 +232,18 @@
     public static String texto(Object o, String rotulo) throws Exception {
         return ((JLabel) campo(o, rotulo)).getText();
     }
+
+    /**
+     * The text a user sees in an input that is a private field of a screen or lies inside one, read
+     * on the event thread: the selected item of a combo box, or else the text of a text field.
+     */
+    public static String valor(Object tela, String nome) throws Exception {
+        Component c = campo(tela, nome);
+        JComboBox<?> combo = achar(c, JComboBox.class);
+        if (combo != null) {
+            return em(() -> String.valueOf(combo.getSelectedItem()));
+        }
+        JTextComponent caixa = exigir(c, JTextComponent.class, nome);
+        return em(caixa::getText);
+    }
 }
